When one of the two update operations, Ksilmm13 or Ksilmm36, fails with an unexpected runtime error, whoever handles it learns nothing about how far the operation got. A request that never left the client looks the same as one the host may already have applied, so nobody can tell whether repeating it is safe.

Such failures should name the operation and transaction, and say whether nothing was sent, the outcome is unknown, or the host replied but the reply could not be processed. Keep the original cause. Checked exceptions and successful calls must behave as today.

Ksilmm13 and Ksilmm36 are the operations here that change data on the host. Each one packs a request, calls enviar, reads the header with leerCabecera and then unpacks the reply. All of that sits in one try block, and its catch takes any Exception, hides the clock and hands the exception to tratarExcepcion exactly as it came.

That is fine for a failure that already explains itself. It is poor for a runtime failure. A NullPointerException raised while packing and one raised while reading the reply arrive in the same form, and the catch adds neither the operation name nor the transaction nor the point that was reached.

For a query that would only be a nuisance, because asking again is harmless. For an update the difference matters. If packing failed, the user can correct the data and try again. If the host has already answered, the change may be in place, and repeating it could add a relation twice or collide with a newer timestamp. SIVentanaRelacionarProfesionales uses Ksilmm36 both to create and to delete relations, so the question is a practical one.

The cause is that the catch has no record of progress. The local pos cannot help as it stands: it is declared without a value before the try, so Java does not even allow the catch to read it. I give it an initial 0 and put a second local, fase, beside it. Both then have a value wherever the exception comes from.

Three stages are enough. The operation starts in preparation. It moves to the sending stage once the last input field is packed, just before enviar. It moves to the reply stage once leerCabecera has returned and pos is back at 0. I leave the header read inside the sending stage on purpose: until the header has been read without trouble I do not want to claim that the host gave a usable answer.

The asynchronous branch needs care. It leaves through envioAsincrono, long before the direct call to enviar. If that method threw a runtime exception while the stage still said preparation, the message would claim that nothing was sent, and I cannot promise that. So the stage changes to sending before envioAsincrono too. The text then says the outcome is unknown, which is the honest answer.

The same caution applies to the arguments of enviar. They call getCabeceraArquitectura on the input message, and a failure there is reported as unknown although nothing has gone out. I accept that. The error falls on the safe side, since the user is told to check before repeating, whereas the opposite mistake would invite a duplicate update.

Only runtime exceptions get the new text. AqObjMensaje is the declared exception of these methods and is probably how the base class reports an error that the host itself describes; tratarExcepcion may well treat it by type. I assume it is a checked exception, which should be confirmed in its declaration. Under that assumption it passes through as the same object, and so does every other checked exception.

For the runtime case I build a new RuntimeException with the description as its message and the original as its cause. The message also ends with the text of the original, because I do not know whether tratarExcepcion looks at the cause or only at the message. That is worth checking, along with whether it picks out particular runtime classes, since it now receives a plain RuntimeException in place of, say, a NullPointerException.

Take Ksilmm13 with a runtime exception thrown inside enviar, for instance an IllegalStateException with the text "x". Under the present lines tratarExcepcion receives that exception and its one-letter text. Under the new lines it receives a message that starts with "Operacion Ksilmm13 (transaccion SI57): ", says that the call to the host failed, that it is not known whether the change was applied and that this should be checked before repeating, and ends with "Causa: java.lang.IllegalStateException: x".

Now take the same operation with an input message whose getEstrgpae returns null. Today a bare NullPointerException reaches the handler. With the new lines the stage is still preparation, so the message says that nothing was sent and gives the position reached. The position is useful because setString returns the next offset and pos is only assigned when it returns: when a field fails, pos still holds the offset where that field should begin. A failure before packing starts simply shows 0.

In the reply stage pos counts the bytes already unpacked. If the very first read throws, the message reports 0 bytes out of the size of the reply area. If finTraza or exitFin throws after everything was read, the count equals the full size, which tells a maintainer that the layout was fine and the trouble lies later. In both cases the text warns that the change may already be applied.

I considered an inner try around each stage instead. It would repeat the clock handling or indent long runs of field assignments for no gain, and the order of those fields is the last thing I want to disturb. An instance field for the stage would also be worse, because one stub object can serve several calls and a local cannot carry over from one to the next. The wording lives in one private method, with the stage constants next to it, so the two operations cannot drift apart. Nothing that goes to the host changes, and ocultarReloj still runs before the exception is handled.

A test should use a subclass or stand-in transport that throws at a chosen point. It should pin down that a packing failure says nothing was sent, that a failure in enviar or envioAsincrono says the outcome is unknown, and that a failure after the header says a reply arrived. It should also check that the cause is the original exception, that a checked exception is handed on as the same object, and that a successful call still returns its reply message.

@@ -722,7 +722,9 @@
 		byte [] comVtaApl;
 		byte [] comVtaArq;
 		byte [] comIdaArq;
-		int pos;
+		// pos and fase are read in the catch block, so both need a value before the try.
+		int pos = 0;
+		int fase = FASE_PREPARACION;
 		AqConvDatosCics conv;
 		
 		// declaracion de los componentes de datos de la llamada
@@ -742,6 +744,8 @@
 			
 			// si el transporte es asincrono lanzamos la operacion asincrona
 			if(isAsincrono()){
+				// From here on the request may have left, even if envioAsincrono fails.
+				fase = FASE_ENVIO;
 				this.envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmm13");
 				return null;
 			}
@@ -805,6 +809,8 @@
 			pos = this.setString(mensajeIda.getEstrgpae().getNocomerc(),comIdaApl,pos,35);
 	
 			// realizar la llamada comprobacion---------------------
+			// Until the reply header has been read, a failure leaves the outcome unknown.
+			fase = FASE_ENVIO;
 			this.enviar(comIdaArq,tamComIdaArq,
 					comIdaApl,tamComIdaApl,
 					comVtaArq,tamComVtaArq,
@@ -819,6 +825,8 @@
 			// a partir de los componentes de datos de vuelta obtenemos
 			// los parametros del mensaje------------------------------------
 			pos = 0;
+			// The host has answered. pos now counts the reply bytes already unpacked.
+			fase = FASE_RESPUESTA;
 			
 			// vta del mensaje del negocio
 			mensajeVta.setTsultmod(this.getString(comVtaApl, pos,26));
@@ -837,7 +845,10 @@
 			//para oculatar el reloj de arena
 			ocultarReloj();
 			// Errors go to tratarExcepcion. The method returns null if that does not throw.
-			tratarExcepcion(e);
+			// Runtime failures are described first, so that the user knows whether the update
+			// can be repeated.
+			tratarExcepcion(describirFallo(e, "Ksilmm13", transaccion, fase,
+					pos, tamComIdaApl, tamComVtaApl));
 		}
 		return null;
 	}
@@ -866,7 +877,9 @@
 		byte [] comVtaApl;
 		byte [] comVtaArq;
 		byte [] comIdaArq;
-		int pos;
+		// pos and fase are read in the catch block, so both need a value before the try.
+		int pos = 0;
+		int fase = FASE_PREPARACION;
 		
 		// declaracion de los componentes de datos de la llamada
 		comVtaArq = new byte [tamComVtaArq];
@@ -885,6 +898,8 @@
 			
 			// si el transporte es asincrono lanzamos la operacion asincrona
 			if(isAsincrono()){
+				// From here on the request may have left, even if envioAsincrono fails.
+				fase = FASE_ENVIO;
 				this.envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmm36");
 				return null;
 			}
@@ -914,6 +929,8 @@
 			pos = this.setString(mensajeIda.getEstrgrpr().getTsultmod(),comIdaApl,pos,26);
 	
 			// realizar la llamada comprobacion---------------------
+			// Until the reply header has been read, a failure leaves the outcome unknown.
+			fase = FASE_ENVIO;
 			this.enviar(comIdaArq,tamComIdaArq,
 					comIdaApl,tamComIdaApl,
 					comVtaArq,tamComVtaArq,
@@ -927,6 +944,8 @@
 			// a partir de los componentes de datos de vuelta obtenemos
 			// los parametros del mensaje------------------------------------
 			pos = 0;
+			// The host has answered. pos now counts the reply bytes already unpacked.
+			fase = FASE_RESPUESTA;
 			
 			// vta del mensaje del negocio
 			mensajeVta.setTsultmod(this.getString(comVtaApl, pos,26));
@@ -941,9 +960,62 @@
 			//para oculatar el reloj de arena
 			ocultarReloj();
 			// Errors go to tratarExcepcion. The method returns null if that does not throw.
-			tratarExcepcion(e);
+			// Runtime failures are described first, so that the user knows whether the update
+			// can be repeated.
+			tratarExcepcion(describirFallo(e, "Ksilmm36", transaccion, fase,
+					pos, tamComIdaApl, tamComVtaApl));
 		}
 		return null;
 	}
 
+	// Stages of an update operation, used only to describe a failure.
+	// Nothing has been sent to the host yet.
+	private static final int FASE_PREPARACION = 0;
+	// The request may have left, but no reply header has been read.
+	private static final int FASE_ENVIO = 1;
+	// The reply header has been read and the application area is being processed.
+	private static final int FASE_RESPUESTA = 2;
+
+	/**
+	 * Describes a runtime failure of an update operation: which operation and transaction failed,
+	 * how far it got, and whether the host may already have applied the change. The original
+	 * exception is kept as the cause and its text closes the message.
+	 *
+	 * Checked exceptions are returned as they are, because they already carry their own
+	 * description.
+	 *
+	 * pos is an offset in the input area during FASE_PREPARACION and in the reply area during
+	 * FASE_RESPUESTA. It is not reported during FASE_ENVIO, where it means nothing.
+	 */
+	private Exception describirFallo(Exception e, String operacion, String transaccion, int fase,
+			int pos, int tamComIdaApl, int tamComVtaApl) {
+		if(!(e instanceof RuntimeException)){
+			return e;
+		}
+		StringBuffer texto = new StringBuffer();
+		texto.append("Operacion ").append(operacion);
+		texto.append(" (transaccion ").append(transaccion).append("): ");
+		switch(fase){
+			case FASE_PREPARACION:
+				// A field that fails does not advance pos, so pos is where that field begins.
+				texto.append("fallo al preparar la peticion, en la posicion ").append(pos);
+				texto.append(" de ").append(tamComIdaApl).append(" de los datos de entrada. ");
+				texto.append("No se ha enviado nada al host.");
+				break;
+			case FASE_ENVIO:
+				texto.append("fallo en la llamada al host. ");
+				texto.append("No se sabe si el cambio se ha aplicado: ");
+				texto.append("compruebelo antes de repetir la operacion.");
+				break;
+			default:
+				texto.append("el host ha respondido, pero ha fallado el tratamiento de la respuesta (");
+				texto.append(pos).append(" de ").append(tamComVtaApl).append(" bytes leidos). ");
+				texto.append("Es posible que el cambio ya este aplicado: ");
+				texto.append("compruebelo antes de repetir la operacion.");
+				break;
+		}
+		texto.append(" Causa: ").append(e);
+		return new RuntimeException(texto.toString(), e);
+	}
+
 }
